Replacing a picture's data leaves the image in a stale or half-updated state. If the new data cannot be decoded, the exception surfaces, but the image already holds the new bytes while its size, bounds and cached picture still belong to the old ones. Even when the replacement succeeds, the content hash, the recorded resolution and the SVG source keep describing the old picture, so rendering caches and resolution-based sizing go wrong.

A replacement should either apply completely or leave the image exactly as it was. After a successful one, the hash, resolution and SVG should match the new data, and the image's version must never repeat an earlier value.

Both `replaceImage` overloads work in the same order. First they store the new bytes through `getImageData().setImageData`. Then they dispose the current `dataStream`, open a new `ByteStream` over the new bytes and call `loadImage`. `loadImage` decodes with `ImageBase.fromStream`, and only after that call returns does it set `initialized`, the source size, `metafileBounds`, the soft-referenced cache and the revision. So the point of no return comes before the step that can fail.

Take a picture holding a PNG, say 200 by 100, that gets replaced with three bytes {1, 2, 3}. Today `setImageData` accepts them, the old stream is disposed, and `fromStream` throws. The exception reaches the caller, which is right. But `getBinaryData` now returns {1, 2, 3`}, and `getContentType` reports whatever the codec detection made of those bytes. Meanwhile `getWidth` and `getHeight` still answer 200 and 100 from the old `metafileBounds`, because `initialized` is still true, and the cache still holds the old PNG. The object contradicts itself. A later `loadImage`, for instance from the retry in `getSystemImage`, would fail again on the bad stream.

The second problem shows up even when decoding succeeds. `getContentHash` computes `contentId` once, when it is 0, and keeps it after that. Nothing in the replace path resets it. If the hash of picture A was taken before A was swapped for picture B, `getContentHash` and `hashCode` keep returning A's hash. Rendering code builds its cache keys from that hash, so B can be served from A's cache entry. `contentInfo` has the same issue. `getResolutionInfo` prefers its DPI whenever both values are positive, so a resolution recorded for the old data overrides the decoded resolution of the new data. `svgImage` also survives a replacement and keeps describing a picture that is no longer there.

My fix separates decoding from committing. A small private holder, `DecodedImage`, carries the decoded `ImageBase`, its bounds and its width and height. A static `decode` takes a stream, the raw bytes and whether the data is EMF, and returns such a holder without touching any field. `apply` then writes the holder into `initialized`, `sourceWidth`, `sourceHeight`, `metafileBounds` and `cachedImage`, and counts one revision. `loadImage` becomes `decode` on the current stream followed by `apply`, so its behaviour and its return value stay the same.

The EMF bounds logic moves into a static `readBounds` with the same semantics as before. It reads the header through `MetafileHeaderReader.readBounds`, swallows a `RuntimeException` via `Util.ignoreException`, and otherwise falls back to the pixel size at (0, 0). The EMF test still compares the media type with "image/x-emf". For the current data that type comes from `getContentType()`. For replacement data it comes from `detectMimeType(newData)`, which runs the same detection through a fresh `ImageDataHolder`. Both answers therefore agree with what `getContentType` will report once the bytes are stored.

The two overloads then share one private `replaceContent`. It opens a new stream over the new bytes and decodes it. Only if decoding returns does it store the bytes, dispose the old stream, install the new one, reset the derived state and call `apply`. If decoding throws, the new stream is disposed in a `finally` guarded by a success flag, and the original exception propagates untouched. The caller sees the same exception type as today. I use a flag rather than catching `RuntimeException` so that errors are covered as well. `decoded` is still definitely assigned after the try, because the try block assigns it whenever it completes normally.

I prefer this over a snapshot-and-restore approach, where the old bytes, stream and bounds are saved and put back on failure. The old stream would already be disposed by then, so restoring it means reopening it. Restoring also leaves a window in which the object is inconsistent. Deciding before mutating avoids both problems.

Resetting the derived state covers three things. `contentId` goes back to 0, so the hash is recomputed lazily for the new bytes, which is how the existing "0 means not computed yet" convention already works. `svgImage` is set directly, without going through `setSvgImage`, because `apply` already counts the revision. The byte overload sets it to null, since raw bytes carry no SVG. The `IPPImage` overload takes `newImage.getSvgImage()`, so a picture that came from an SVG keeps its source when it is used as a replacement.

The resolution reset needs care. The simplest way to drop the recorded DPI is to replace `contentInfo` with a fresh `ImageInfo`, which is the same construction the field initializer uses. `getVersion` adds `contentInfo.getVersion()` into its sum, though. A fresh info object probably starts from a low version, so the sum could fall back to a value the image already returned earlier. Code that compares versions to decide whether a picture changed would then treat a new picture as an old one.

To prevent that, a `retiredInfoVersion` field accumulates the version of every info object that is dropped, and `getVersion` adds it in. The total after a replacement is the revision plus one, plus the data version, plus the retired versions, plus the new info's version. That is at least the earlier total plus one, as long as the data version does not decrease, which setting new data should not cause. The accumulation uses the same `TypeConverter.castToLong(..., 10)` pattern as the rest of `getVersion`. The `getImageInfo()` accessor keeps working. Callers that set DPI fetch the info through it and now get the new object.

Some edge cases. Replacing an image with itself through the `IPPImage` overload works, because `getBinaryData` returns a clone and the SVG handed back is the image's own. A null argument still throws `ArgumentNullException` with the same parameter names before anything else happens. Decoding empty data fails in `decode` and leaves everything as it was. The retry path in `getSystemImage` and `getResolutionInfo` still calls `loadImage` on the current stream, unaffected. `loadImage` after `dispose()` behaves as it did, since it still reads `dataStream`.

Back to the example. Replacing the 200 by 100 PNG with {1, 2, 3} still throws the decoder's exception. Afterwards `getBinaryData` returns the PNG bytes, `getWidth` is 200, the hash and SVG are unchanged, and the revision has not moved. Replacing PNG A with a valid PNG B, after A's hash has been taken, now yields B's hash on the next `getContentHash`. `getResolutionInfo` now reports B's decoded resolution instead of A's recorded DPI, and `getVersion` is strictly larger than before.

Several comments have to follow. The comment in `getContentHash` should mention that a replacement sets the id back to 0. The `setSvgImage` Javadoc should say how a replacement treats the SVG. The comment in `getVersion` should cover the retired info versions. The comment in the old replace path about disposing first becomes false and is replaced by one describing the new order.

Tests should pin down five things. A failed replacement with undecodable bytes leaves `getBinaryData`, `getContentType`, `getWidth`, `getContentHash`, `getSvgImage` and `getVersion` unchanged. A successful replacement changes the content hash to that of the new bytes. After a successful replacement, DPI set on the image info no longer shows in `getResolutionInfo`. The version strictly increases across the replacement even if the old info had a high version. The `IPPImage` overload carries the source's SVG, while the byte overload clears it.

@@ -37,6 +37,28 @@
     private float sourceWidth;
     private float sourceHeight;
     private Rectangle2 metafileBounds = new Rectangle2();
+    // Sum of the versions of content info dropped by replacements; keeps getVersion from going back.
+    private long retiredInfoVersion;
+
+    /**
+     * The result of decoding image data: the image with its bounds and source size. Nothing of
+     * the image that owns the data changes until the result is applied to it.
+     */
+    private static final class DecodedImage
+    {
+        final ImageBase image;
+        final Rectangle2 bounds;
+        final float width;
+        final float height;
+
+        DecodedImage(ImageBase image, Rectangle2 bounds)
+        {
+            this.image = image;
+            this.bounds = bounds;
+            this.width = image.getWidth();
+            this.height = image.getHeight();
+        }
+    }
 
     /**
      * initialized stays false, so the first dimension or size query loads the image.
@@ -72,8 +94,8 @@
 
     long getContentHash()
     {
-        // A contentId of 0 means "not computed yet". A hash that is itself 0 is recomputed on
-        // every call.
+        // A contentId of 0 means "not computed yet"; replacing the data sets it back to 0. A hash
+        // that is itself 0 is recomputed on every call.
         if (TypeConverter.toLong(Long.valueOf(contentId), 10) == 0L) {
             contentId = Hash128.compute(getRawData());
         }
@@ -98,7 +120,8 @@
 
     /**
      * Keeps the SVG the picture was made from; the raster data stays as it is, and the change
-     * counts as a new revision.
+     * counts as a new revision. Replacing the image's data replaces the SVG too: with the new
+     * image's SVG when another image is given, otherwise with none.
      */
     @Override
     public void setSvgImage(ISvgImage value)
@@ -158,55 +181,97 @@
     @Override
     public void replaceImage(byte[] newImageData) {
         if (newImageData == null) throw new ArgumentNullException("newImageData");
-        getImageData().setImageData(newImageData);
-        // The old stream is disposed before being replaced. loadImage then refreshes the bounds,
-        // size, cache and revision.
-        dataStream.dispose();
-        dataStream = new ByteStream(newImageData);
-        loadImage();
+        // Raw data carries no SVG, so the SVG of the old picture is dropped.
+        replaceContent(newImageData, null);
     }
 
     @Override
     public void replaceImage(IPPImage newImage) {
         if (newImage == null) throw new ArgumentNullException("newImage");
-        getImageData().setImageData(newImage.getBinaryData());
+        // The SVG the new picture was made from, if any, comes along with its data.
+        replaceContent(newImage.getBinaryData(), newImage.getSvgImage());
+    }
+
+    /**
+     * Puts new data in place of the image's data. The new data is decoded first: when that fails
+     * the exception propagates and the image keeps its old data, stream, bounds, size, cache,
+     * hash, content info, SVG and revision.
+     */
+    private void replaceContent(byte[] newData, ISvgImage newSvgImage)
+    {
+        ByteStream newStream = new ByteStream(newData);
+        DecodedImage decoded;
+        boolean decodedOk = false;
+        try {
+            decoded = decode(newStream, newData, "image/x-emf".equals(detectMimeType(newData)));
+            decodedOk = true;
+        } finally {
+            if (!decodedOk) newStream.dispose();
+        }
+
+        getImageData().setImageData(newData);
+        // The old stream is disposed only once the new data is known to decode.
         dataStream.dispose();
-        dataStream = new ByteStream(getImageData().getImageData());
-        loadImage();
+        dataStream = newStream;
+
+        // Values derived from the old data no longer apply: the hash is computed again on its next
+        // use, and the resolution recorded for the old data is dropped.
+        contentId = 0L;
+        retireImageInfo();
+        svgImage = newSvgImage;
+
+        // Refreshes the bounds, size, cache and revision.
+        apply(decoded);
     }
 
     ImageBase loadImage()
+    {
+        DecodedImage decoded = decode(dataStream, getRawData(), "image/x-emf".equals(getContentType()));
+        apply(decoded);
+        return decoded.image;
+    }
+
+    /**
+     * Decodes the data held by the stream. rawData must be the same data: the bounds of an EMF
+     * picture are read from its header there.
+     */
+    private static DecodedImage decode(ByteStream stream, byte[] rawData, boolean emf)
     {
         // Rewinds so the loader reads from the first byte. A stream that can't seek is read from
         // its current position.
-        if (dataStream.canSeek()) dataStream.seek(0L, 0);
-        ImageBase image = ImageBase.fromStream(dataStream);
-
-        initialized = true;
-        sourceWidth = image.getWidth();
-        sourceHeight = image.getHeight();
-
+        if (stream.canSeek()) stream.seek(0L, 0);
+        ImageBase image = ImageBase.fromStream(stream);
+        return new DecodedImage(image, readBounds(image, rawData, emf));
+    }
+
+    private static Rectangle2 readBounds(ImageBase image, byte[] rawData, boolean emf)
+    {
         // For EMF, the bounds come from the metafile header. If the header can't be read, they
         // fall back to the decoded pixel size at (0, 0).
-        if ("image/x-emf".equals(getContentType())) {
+        if (emf) {
             try {
                 com.aspose.slides.imaging.codec.CoefficientBlock b =
-                        com.aspose.slides.drawing.metafile.MetafileHeaderReader.readBounds(getRawData());
-                metafileBounds = new Rectangle2(
+                        com.aspose.slides.drawing.metafile.MetafileHeaderReader.readBounds(rawData);
+                return new Rectangle2(
                         b.getLeft(), b.getTop(), b.getWidth(), b.getHeight());
             } catch (RuntimeException ex)
             {
                 Util.ignoreException(ex);
-                metafileBounds = new Rectangle2(0, 0, image.getWidth(), image.getHeight());
             }
-        } else {
-            metafileBounds = new Rectangle2(0, 0, image.getWidth(), image.getHeight());
-        }
-        this.cachedImage = new SoftReference<ImageBase>(image);
+        }
+        return new Rectangle2(0, 0, image.getWidth(), image.getHeight());
+    }
+
+    private void apply(DecodedImage decoded)
+    {
+        initialized = true;
+        sourceWidth = decoded.width;
+        sourceHeight = decoded.height;
+        metafileBounds = decoded.bounds;
+        this.cachedImage = new SoftReference<ImageBase>(decoded.image);
 
         // Each load counts as a change.
         incrementRevision();
-        return image;
     }
 
     @Override
@@ -351,13 +416,25 @@
 
     private void incrementRevision() { revision++; }
 
+    /**
+     * Drops the content info of the old data. Its version is kept in retiredInfoVersion, so
+     * getVersion does not go back to a value an earlier state already had.
+     */
+    private void retireImageInfo()
+    {
+        retiredInfoVersion = TypeConverter.castToLong(
+                retiredInfoVersion + TypeConverter.castToLong(contentInfo.getVersion(), 10), 10);
+        contentInfo = new ImageInfo();
+    }
+
     long getVersion(){
         // Combines the own revision with the versions of the image data and content info.
         long result = TypeConverter.castToLong(revision, 10);
 
-        // The own counter plus the data and content-info versions. A change in any of them changes
-        // the result.
+        // The own counter plus the data and content-info versions, including those of content
+        // info dropped by replacements. A change in any of them changes the result.
         result = TypeConverter.castToLong(result + TypeConverter.castToLong(imageData.getVersion(), 10), 10);
+        result = TypeConverter.castToLong(result + retiredInfoVersion, 10);
         result = TypeConverter.castToLong(result + TypeConverter.castToLong(contentInfo.getVersion(), 10), 10);
 
         return result;
